When the project is reinitialized, for example after the TypeScript or Angular packages in the workspace change, the TypeScript version is detected again. The cached tsconfig data and the source scope stay as they were built for the old version, and nothing marks them as stale. Until the config file itself changes, the project keeps answering with options parsed for the wrong compiler version. Its source roots can also follow the wrong include rules, because 1.8.10 ignores "include". After a version change, the config and the scope should follow the newly detected version on their next use.

Today the project holds three pieces of derived state that depend on the detected TypeScript version. The first is `version` itself. The second is `config`, which `getConfig()` loads through `TypeScriptConfig.load(getConfigFile(), getVersion())`. The third is `scope`, which `recreateScope()` builds from the config and from the `version` field, and which skips `IncludeScope` when the version is `V1_8_10`. The cache rule in `getConfig()` and `getScope()` is "rebuild when null", and nothing else ever nulls these fields except a config reload or `assignFrom`.

`reinitialize()` re-runs `AngularVersion.detectVersion(this)` and `TypeScriptVersion.detectVersion(this)` and stores the results. Its own comment says the cached config is not reloaded. So after a version change the cached config still reflects parsing under the previous version. The scope is still the one chosen under the previous version, while `version` now says something else. Take a project whose tsconfig has `include: ["src"]` and no `files` or `exclude`, first detected as `V1_8_10`. The scope is an `EverythingScope`. If the workspace is upgraded and `reinitialize()` now detects a newer version, `getSourceRoots()` keeps returning everything. That is the case until the config file is edited or the working copy is applied. Going the other way, an `IncludeScope` survives a downgrade to 1.8.10, where include is not supported.

A second, quieter problem is visibility. `reinitialize()` writes `version` and `ngVersion` from whatever thread calls it. `getConfig()` and `recreateScope()` read `version` under `dataLock`, but the writer never takes that lock. Nothing guarantees the readers see the new value, so even a fix that compares versions would need the fields to be published safely.

One obvious fix is to null `config` and `scope` inside `reinitialize()` whenever the detected version differs. I prefer to make the cache record what it was built with. I add a `configVersion` field, guarded by `dataLock`, that remembers the version the cached config was loaded with. `getConfig()` then reloads when `config` is null or when `configVersion` differs from the current version. The comparison lives with the cache itself, so it also covers any future path that changes `version`, not only `reinitialize()`. It also avoids a window in which `reinitialize()` has already written the new version but not yet cleared the cache. I make `version` and `ngVersion` volatile, so the check under the lock sees the writer's latest value.

Inside `getConfig()` I read `getVersion()` once into a local. I load with that value and store that same value in `configVersion`. That way a concurrent `reinitialize()` cannot leave a config loaded under one version labelled with another. If the version changes right after, the next call sees the mismatch and reloads again. The existing `scope = null` on reload stays, so every version-driven reload also drops the scope.

`getScope()` only rebuilds when `scope` is null, and it would hand out a stale scope without ever touching `getConfig()`. I make it call `getConfig()` first under the same lock. That clears the scope when the config is stale, and the null check then rebuilds it. This works because Java monitors are reentrant, the same property `recreateScope()` already relies on. In `recreateScope()` I switch the `V1_8_10` check from `version` to `configVersion`. The scope is then chosen for exactly the version the config was parsed with, even if `version` moves again in between. The comment there is extended to say so.

`resetConfigurationIfNeeded()` replaces `config` directly, so it must keep `configVersion` consistent. I capture `getVersion()` once, load the fresh config with it, and store it into `configVersion` together with the new config. If I did not, a fresh config loaded under an older version could sit next to a newer `configVersion`, and `getConfig()` would wrongly treat it as current. A caller-visible consequence is that after a pure version change this method now tends to return false. The `getConfig()` call inside it has already reloaded under the new version, so the two configs compare equal. The project still ends up with the reloaded config, and `reinitialize()` reinitializes both endpoints right after detecting the version anyway. A version change is therefore probably not something that method needs to signal.

`isSourceRootDelta()` deliberately never builds a scope and answers false while none exists. A scope built for an older version is now as unusable as a missing one, so I extend its guard to return false as well when `configVersion` differs from `getVersion()`. The alternative would be to answer from a scope that may include or exclude the wrong roots. Its comment gains the "for the current TypeScript version" qualification. Once something calls `getSourceRoots()` again, the scope is rebuilt and the method answers normally.

`reinitialize()` itself only needs its comment corrected. It still does not reload anything. The comment now says that `getConfig()` reloads the config on next access if the version changed, and that this also rebuilds the scope. When the endpoints are reinitialized right afterwards, they probably call `getConfig()` and so pick up the fresh config immediately. `assignFrom` keeps its behaviour: it nulls `config` and `scope`, and the null path reloads and records the version as before. The constructor is unchanged. Its comment about which fields are set during detection remains true, and `configVersion` starts null, which is harmless because `config` starts null too.

The field comment on `dataLock` is updated to mention `configVersion` and the new staleness rule. The scope classes still read `project.getVersion()`. For example, `ExcludeScope` does, with the same `V1_8_10` check. Since they are constructed from `recreateScope()` right after `getConfig()` has aligned `configVersion` with the current version, both values agree in practice.

With the `include: ["src"]` example, the present lines keep an `EverythingScope` after the upgrade. With the new lines, the next `getSourceRoots()` goes through `getScope()` and `getConfig()`. It sees `configVersion` equal to `V1_8_10` while `version` is newer, reloads, and records the newer version. `recreateScope()` then picks `IncludeScope`. When the version is unchanged, `configVersion` equals `version` on every call, so nothing reloads and behaviour is identical to today.

A test should pin down three things. A project whose detected version changes between two `getSourceRoots()` calls gets a rebuilt scope of the right kind. `getConfig()` returns a new config instance after such a change, and the same instance when the version is unchanged. `isSourceRootDelta()` returns false between the version change and the next scope rebuild.

@@ -54,13 +54,21 @@
     private IFile detectedConfigFile;
     private String name;
     /**
-     * Guards config and scope; a null value in either means it must be rebuilt on next access.
+     * Guards config, configVersion and scope; a null value in config or scope means it must be
+     * rebuilt on next access, and so does a configVersion that differs from version.
      */
     private Object dataLock = new Object();
     private TypeScriptConfig config;
+    /**
+     * The TypeScript version the cached config was loaded with; the scope is built for it too.
+     */
+    private TypeScriptVersion configVersion;
     private ITypeScriptProjectScope scope;
-    private TypeScriptVersion version;
-    private AngularVersion ngVersion;
+    /**
+     * Replaced by reinitialize() from any thread, so readers must see the latest value.
+     */
+    private volatile TypeScriptVersion version;
+    private volatile AngularVersion ngVersion;
     private IPreferenceStore preferences;
     private FormatCodeOptions formatOptions;
 
@@ -138,10 +146,13 @@
     @Override
     public TypeScriptConfig getConfig() {
         synchronized (dataLock) {
-            if (config == null) {
-                // Loads with the current version; the scope is cleared so it will be recomputed
-                // from the newly loaded config.
-                config = TypeScriptConfig.load(getConfigFile(), getVersion());
+            TypeScriptVersion currentVersion = getVersion();
+            if (config == null || configVersion != currentVersion) {
+                // Loads with the current version and remembers it, so a later version change
+                // triggers a reload; the scope is cleared so it will be recomputed from the newly
+                // loaded config.
+                config = TypeScriptConfig.load(getConfigFile(), currentVersion);
+                configVersion = currentVersion;
                 scope = null;
             }
             return config;
@@ -163,11 +174,13 @@
     public boolean resetConfigurationIfNeeded() {
         // Loads a fresh config on every call and compares it with the current one, which
         // getConfig() may itself load first. The fields are replaced and true is returned only
-        // when the two differ.
-        TypeScriptConfig newConfig = TypeScriptConfig.load(getConfigFile(), getVersion());
+        // when the two differ; the version the fresh config was loaded with is recorded with it.
+        TypeScriptVersion newVersion = getVersion();
+        TypeScriptConfig newConfig = TypeScriptConfig.load(getConfigFile(), newVersion);
         if (!getConfig().equals(newConfig)) {
             synchronized (dataLock) {
                 config = newConfig;
+                configVersion = newVersion;
                 scope = null;
             }
             return true;
@@ -186,7 +199,8 @@
     @Override
     public void reinitialize() {
         // Re-detects both versions and reinitializes both endpoints. The cached config is not
-        // reloaded here.
+        // reloaded here; if the TypeScript version changed, getConfig() reloads it with the new
+        // version on next access, which also rebuilds the scope.
         ngVersion = AngularVersion.detectVersion(this);
         version = ngVersion.adjustTSVersion(TypeScriptVersion.detectVersion(this));
 
@@ -204,10 +218,10 @@
     @Override
     public boolean isSourceRootDelta(IResourceDelta delta) {
         ITypeScriptProjectScope scope;
-        // Never builds a scope: returns false until something else has created it. The reference
-        // is copied under the lock and used outside it.
+        // Never builds a scope: returns false until something else has created it for the current
+        // TypeScript version. The reference is copied under the lock and used outside it.
         synchronized (dataLock) {
-            if (this.scope == null) {
+            if (this.scope == null || configVersion != getVersion()) {
                 return false;
             }
 
@@ -260,6 +274,9 @@
 
     private ITypeScriptProjectScope getScope() {
         synchronized (dataLock) {
+            // getConfig() first, so a config loaded for an older version is reloaded and the
+            // stale scope cleared before the check below.
+            getConfig();
             if (scope == null) {
                 recreateScope();
             }
@@ -272,8 +289,9 @@
         // allow.
         TypeScriptConfig config = getConfig();
         // Include-based scoping is skipped for V1_8_10. For example, include ["src"] under that
-        // version falls through to the files, exclude or everything scope.
-        if (config.getInclude() != null && version != TypeScriptVersion.V1_8_10) {
+        // version falls through to the files, exclude or everything scope. The version checked
+        // is the one the config was loaded with, so config and scope always agree.
+        if (config.getInclude() != null && configVersion != TypeScriptVersion.V1_8_10) {
             scope = new IncludeScope(this, config.getInclude(), config.getFiles(), config.getExclude());
         } else if (config.getFiles() != null) {
             scope = new FilesScope(this, config.getFiles());
